Computer tiers can be turned into ids and block ids, but nothing turns those strings back into a tier. Block ids such as "minicomputer" or "smartphone" do not match the constant names, so callers cannot reliably resolve a tier from a stored or typed name. Add lookups for both kinds of string.

The enum gives each tier two names. `id()` lower-cases the constant name. `blockId()` maps each constant through a switch to the name used for registration, and the two do not always agree: MINI has the id "mini" but the block id "minicomputer", and PHONE has "phone" but "smartphone". Registration and item tooltips build strings from `blockId()`. Anything that starts from a string and wants the tier, such as a command argument or a registry path, has no way back. `valueOf(name.toUpperCase())` works for ids, but among block ids only for "microcontroller". For block ids it fails on "minicomputer", "smartphone" and every name that ends in "_computer".

I want two static lookups that return an Optional. One matches `id()` while ignoring case, so "Personal" and "personal" both resolve. The other matches `blockId()` exactly, because block ids are registry paths and those are case-sensitive. Both scan `values()` and compare against the existing methods instead of holding a second table of strings. That keeps the switch in `blockId()` as the one place block names are defined, and it keeps the lookups correct if a tier is added or renamed. With seven constants a linear scan costs nothing worth caching. I return Optional rather than throwing the way `valueOf` does, because an unknown string here is an ordinary outcome for a caller and not a programming error. Optional needs a new import next to Locale.

For example, "mini" resolves to MINI through the id lookup, and "minicomputer" resolves to MINI through the block id lookup. "minicomputer" passed to the id lookup is empty, and "MINICOMPUTER" passed to the block id lookup is empty. Today only "mini" among these strings can be resolved through the enum, by `valueOf` after upper-casing. A null argument gives empty in both cases, since `equalsIgnoreCase(null)` and `equals(null)` are both false.

Nothing existing changes. `id()`, `blockId()` and every field keep their values, so registration and rendering code behave as before. A test should round-trip every constant through both lookups, `byId(t.id())` and `byBlockId(t.blockId())`, and check each gives `t`. It should also pin the mismatched pairs such as "minicomputer" in the id lookup, and check that unknown or null input is empty.

@@ -10,6 +10,7 @@
 import fr.zalvetec.computingages.vm.MachineSpec;
 
 import java.util.Locale;
+import java.util.Optional;
 
 /**
  * The computer tiers, each with its age, speed, memory, terminal size and display.
@@ -95,6 +96,29 @@
         };
     }
 
+    /**
+     * The tier whose id() matches, ignoring case, or empty if none does. For example "mini" gives
+     * MINI, while "minicomputer" gives nothing.
+     */
+    public static Optional<ComputerTier> byId(String id) {
+        for (ComputerTier tier : values()) {
+            if (tier.id().equalsIgnoreCase(id)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /** The tier whose blockId() matches exactly, or empty if none does. */
+    public static Optional<ComputerTier> byBlockId(String blockId) {
+        for (ComputerTier tier : values()) {
+            if (tier.blockId().equals(blockId)) {
+                return Optional.of(tier);
+            }
+        }
+        return Optional.empty();
+    }
+
     /** The rotation speed at which a computer runs at full clock. */
     public static final float FULL_SPEED_RPM = 256;
 
